When someone completes a real-time facade import below the first level, for example after `\Facades\App\`, the popup offers only classes, with deep ones written out as `Models\Post`. Directly under `\Facades\` namespaces are offered too, so stepping through the name one level at a time works there and then stops. In a project with many classes that means picking from a long flat list. Offer the namespaces directly below the one being typed at every level, each one once. The class suggestions, and everything offered directly under `\Facades\`, should stay as they are.

`addCompletions` treats two positions differently once the `\Facades` prefix is gone. When what remains is a single backslash, it asks `PhpIndex` for child namespaces and adds each with the namespace icon, then adds the classes under the configured application namespace. For anything deeper it only calls `addNamespaceClassesCompletion`, which adds nothing but class entries. So namespace suggestions exist at the first level and vanish at the second, although nothing about real-time facades makes the second level special.

The filter behind the class list is a plain prefix test, so it matches classes at any depth. Take a project with `\App\User`, `\App\Models\Post` and `\App\Models\Comment`, and a caret after `\Facades\App\`. The cleared namespace is `\App\`, and today the entries are `User`, `Models\Post` and `Models\Comment`. The word `Models` appears only as part of the longer names and cannot be chosen by itself. With the new code the same position gives those three entries plus one namespace entry, `Models`.

One level further, after `\Facades\App\Models\`, the cleared namespace is `\App\Models\`. Present and new code both give `Post` and `Comment` there, and no namespace entry appears, because neither remaining name contains a backslash. That is the right outcome: a namespace should be offered only when there is something below it to step into.

The obvious alternative is to reuse `getAllChildNamespacesFqns`, which the first-level branch already calls. I decide against it for the nested case. I would have to settle what form of parent name it expects and whether it reports direct children or all descendants, and neither follows from the single call here. It could probably also offer namespaces holding only functions or interfaces, which lead to no class in this completion. The class names the branch already needs contain the answer: strip the parent, keep the names that still have a backslash, and take the part before the first one.

Deriving the namespaces this way also ties the two kinds of suggestion together. Every namespace offered has at least one class somewhere below it, and that class is in the same popup. The cost is that a namespace with no classes of its own or deeper down is not suggested. For this feature that seems right, since the tail of a real-time facade name has to be a class the completion can list.

To avoid asking the index twice for the same prefix, I separate fetching from presenting. `findClassFqns` runs the prefix query, and `addNamespaceClassesCompletion` takes the resulting names plus the text to strip. This also clears up a naming awkwardness: at present its `prefixToRemove` parameter is the filter, while `applicationFacadeNamespacePrefix` is what actually gets removed. Afterwards `prefixToRemove` means what it says. The function is private, so the changed signature stays inside the object.

The first-level branch has to follow that signature, but its results must not move. It still queries with `applicationClassName.value` and strips a single backslash, so `\App\User` keeps appearing there as `App\User`. Its namespace loop keeps its source and only builds the entry through a small helper, `addNamespaceLookup`. The `Facades` entry at the bare root uses the same helper. With a third place needing a namespace entry with identical icon and arguments, one helper keeps the three from drifting apart.

Several classes usually share a namespace, so the first segments repeat; `Models` comes out twice in the example. Collecting them into a set leaves one entry each. A class and a namespace can also share a name, say `\App\Report` next to `\App\Report\Line`. Then `Report` is added once as a namespace and once as a class, with different icons. Both are valid continuations, so I keep both; how the popup shows two entries with the same text depends on the lookup class and still has to be checked.

The extraction relies on the parent ending in a backslash, which the nested branch provides, since only the leading `\Facades` is removed from a namespace such as `\Facades\App\`. Without the trailing backslash, stripping `\App` from `\App\User` would leave a leading separator and an empty first segment. I state that requirement in the helper's comment. `FacadesCompletionProvider` calls `addCompletions` with the leaf element and the result set, and that call keeps compiling unchanged.

A test should complete after `\Facades\App\` with the three example classes and expect `Models` exactly once alongside `User`, `Models\Post` and `Models\Comment`. A second should complete after `\Facades\App\Models\` and expect only the two classes. A third should pin the first level, so that the application classes there still carry their `App\` part. A deeper class such as `\App\Http\Controllers\HomeController` is a useful addition, since it must yield `Http` and not `Http\Controllers`.

@@ -2,7 +2,9 @@
  * Offers completion for class references written under a leading "\Facades" namespace, where the
  * rest of the name is an ordinary PHP class. addCompletions works on the namespace being typed. At
  * the root it offers "Facades". Inside "\Facades\" it strips that prefix, then lists classes and
- * namespaces from PhpIndex. addMethodCompletions handles member access on such a class: it
+ * namespaces from PhpIndex. Right under "\Facades\" those are the top-level namespaces; further
+ * down they are the namespaces directly below the one being typed, taken from the class names.
+ * addMethodCompletions handles member access on such a class: it
  * resolves the class without the prefix and offers its public dynamic methods. MyPrefixMatcher
  * gives the index a plain startsWith filter.
  */
@@ -30,7 +32,7 @@
 
     // Only the bare root "\" gets the "Facades" entry. It then fails the check below and returns.
     if (namespace == "\\") {
-      set.addElement(SimpleLookup("Facades", LaravelIcons.phpNamespace, null, false))
+      addNamespaceLookup("Facades", set)
     }
 
     if (!namespace.startsWith("\\Facades\\")) return
@@ -42,25 +44,52 @@
     if (clearedNamespace == "\\") {
       val index = PhpIndex.getInstance(project)
       index.getAllChildNamespacesFqns("").forEach {
-        set.addElement(SimpleLookup(it.removePrefix("\\"), LaravelIcons.phpNamespace, null, false))
+        addNamespaceLookup(it.removePrefix("\\"), set)
       }
 
       // At the facades root, classes under the configured application namespace are listed with
       // just the leading backslash stripped.
       val applicationClassName = LaravelIdeaSettings.getInstance(project).appNamespaceFqn
-      addNamespaceClassesCompletion(project, applicationClassName.value, "\\", set)
+      addNamespaceClassesCompletion(findClassFqns(project, applicationClassName.value), "\\", set)
     } else {
-      // The same string both filters and is stripped, so "\App\" lists "\App\User" as "User".
-      addNamespaceClassesCompletion(project, prefixToRemove = clearedNamespace, applicationFacadeNamespacePrefix = clearedNamespace, set)
+      // The same string both filters and is stripped, so "\App\" lists "\App\User" as "User" and
+      // "\App\Models\Post" as "Models\Post". The latter also yields the namespace "Models".
+      val classFqns = findClassFqns(project, clearedNamespace)
+      addChildNamespacesCompletion(classFqns, clearedNamespace, set)
+      addNamespaceClassesCompletion(classFqns, clearedNamespace, set)
     }
   }
 
-  private fun addNamespaceClassesCompletion(project: Project, prefixToRemove: String, applicationFacadeNamespacePrefix: String, set: CompletionResultSet) {
-    val index = PhpIndex.getInstance(project)
-    val matcher = MyPrefixMatcher(prefixToRemove)
+  /**
+   * Names of all classes that start with the given prefix, at any depth below it.
+   */
+  private fun findClassFqns(project: Project, prefix: String): Collection<String> {
+    return PhpIndex.getInstance(project).getAllClassFqns(MyPrefixMatcher(prefix))
+  }
 
-    index.getAllClassFqns(matcher).forEach {
-      set.addElement(SimpleLookup(it.removePrefix(applicationFacadeNamespacePrefix), LaravelIcons.phpClass, null, false))
+  /**
+   * Offers each namespace one level below parentNamespace once. The names come from the classes
+   * found there, so every offered namespace leads to at least one class. parentNamespace has to
+   * end with a backslash.
+   */
+  private fun addChildNamespacesCompletion(classFqns: Collection<String>, parentNamespace: String, set: CompletionResultSet) {
+    val childNamespaces = classFqns
+      .map { it.removePrefix(parentNamespace) }
+      // Without a backslash left, the class sits directly in the parent namespace.
+      .filter { it.contains('\\') }
+      .map { it.substringBefore('\\') }
+      .toSet()
+
+    childNamespaces.forEach { addNamespaceLookup(it, set) }
+  }
+
+  private fun addNamespaceLookup(name: String, set: CompletionResultSet) {
+    set.addElement(SimpleLookup(name, LaravelIcons.phpNamespace, null, false))
+  }
+
+  private fun addNamespaceClassesCompletion(classFqns: Collection<String>, prefixToRemove: String, set: CompletionResultSet) {
+    classFqns.forEach {
+      set.addElement(SimpleLookup(it.removePrefix(prefixToRemove), LaravelIcons.phpClass, null, false))
     }
   }
 
